The search result list fails badly when a result entry is malformed. If an entry has no Poi_Type_Image, or the value is not a number, the whole list crashes with a bare NullPointerException or NumberFormatException. Nothing in the crash says which row or which place caused it. Rows with no coordinates are shown without any warning, even though tapping them cannot work. A missing result map also fails silently.

Please make these cases leave clear log messages that name the row position and the place, so bad search data can be traced. The crash behaviour itself must stay exactly as it is.

The adapter binds each entry of PoiSearchActivity.searchResults, a list of string-keyed maps, onto a recycled row. Most fields are handled defensively. Name, Address, Type, Lat and Lng are each checked for null or empty before being written, so a missing value there just leaves a blank view. The icon is the exception. It calls Integer.parseInt(item.get("Poi_Type_Image").toString()) with no guard, and the comment above that line admits that a missing or non-numeric value throws.

When that throw happens it happens deep inside getView during layout. The stack trace points at this line, but nothing in it says which row was being bound or what the map held. A missing key gives a NullPointerException from toString(). A bad value gives a NumberFormatException whose message holds only the offending string. Someone looking at the log has no position, no place name and no way to tell which search result came back malformed.

The coordinates have a quieter version of the same problem. The comment there says the click listener reads the coordinates back out of the Lat and Lng text views. When either is missing, the row is still shown and still clickable, but the missing coordinate's view holds an empty string, so a tap cannot place anything. Nothing records that this row had unusable data.

The lookup of the map itself is also unchecked. If searchResults holds a null entry, the first item.get call throws a NullPointerException. Again nothing says which position it was or how large the list was at the time.

I want diagnostics, not a change in behaviour. The request is explicit that the crashes stay as they are, and I agree with that. Swallowing a bad icon and showing a placeholder would be a policy change. It could hide a real defect in how results are built, and it would alter what callers and users see. So every new check logs and then lets the original failure happen in the same way, with the same exception type.

I add an android.util.Log import and a TAG constant, following the usual platform convention. I also add a small private static describe(position, item) helper. It renders the row position plus the Name and Type values, so every message identifies the row the same way without repeating string building at each site. Name and Type are the fields a person would recognise in the UI. The helper is only reached after item.get has already succeeded on that map, so it needs no null guard of its own.

For the null map I log an error with the position and searchResults.size() right after the lookup, then fall through. The following item.get("Name") still throws the same NullPointerException as today. The log line simply comes first.

For the icon I pull the raw value into a local first. If it is null, I log an error naming the row and the missing key. Then iconValue.toString() throws the same NullPointerException as the current inline expression. The parse goes inside a try that catches only NumberFormatException. It logs the row and the quoted raw value with the exception attached, then rethrows the same exception object. NullPointerException is not caught there, so the missing-key path is not logged twice. I do not widen the catch to RuntimeException, because that would blur the two causes together. The comment above this code is updated to say the value is logged before the throw.

For the coordinates I compute hasLat and hasLng once, using exactly the existing condition: not null and not equal to the empty string. The two setText branches then use those flags, so the views get the same text as before in every case. If either flag is false I log a warning with the row description and both raw values. The comment about the click listener gets one more sentence saying such rows are logged. One thing to accept here is that getView runs on every bind, so a bad row logs again each time it scrolls into view. That is tolerable at warning level and actually helps connect the warning to what is on screen. Adding per-row memory to suppress repeats would be more state than the problem justifies.

An example with invalid icon data: an entry with Name "Central Station", no Type, and Poi_Type_Image "abc" at position 3. Today the log shows only NumberFormatException: For input string: "abc". With the new code, the same exception is preceded by an error reading: getView: item at position 3 (Name=Central Station, Type=null) has non-numeric Poi_Type_Image "abc". An example with missing coordinates: an entry with Lat "28.0" and no Lng, and a valid icon. Today it shows normally and silently has an empty longitude view. Now it shows exactly the same, and a warning ends with (Lat=28.0, Lng=null) plus a note that tapping it cannot locate the place.

A test should pin down the invariants rather than the log text. A map with a non-numeric Poi_Type_Image must still make getView throw NumberFormatException. A map missing that key must still throw NullPointerException. A map with valid fields must bind exactly as before. A map with an empty Lat must leave holder.lat with empty text, with a warning emitted under the TAG, for example checked through a shadowed log in a JVM test. Nothing outside this class needs to change. PoiItemViewHolder, PoiItemClickListener and the activity keep using the adapter through the same constructor and the activity field.

@@ -1,6 +1,7 @@
 package com.nordalix.mybuswz.mapsearch;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
  */
 final class PoiListAdapter extends BaseAdapter
 {
+  private static final String TAG = "PoiListAdapter";
+
   final PoiSearchActivity activity;
   private Context context;
 
@@ -67,6 +70,12 @@
       holder = (PoiItemViewHolder)convertView.getTag();
     }
     Map item = (Map)PoiSearchActivity.searchResults.get(position);
+    if (item == null)
+    {
+      // Logged for diagnosis only; the first item.get below still fails as before.
+      Log.e(TAG, "getView: no result map at position " + position + " of "
+          + PoiSearchActivity.searchResults.size());
+    }
     // Every field is reset in both branches, because a recycled row would otherwise show the
     // previous item's text. Null and empty values count the same.
     if ((item.get("Name") != null) && (!item.get("Name").toString().equals("")))
@@ -90,22 +99,45 @@
       holder.address.setText("");
     }
     // Lat and Lng are only set as text, never hidden or shown. The click listener reads the
-    // coordinates from these views.
-    if ((item.get("Lat") != null) && (!item.get("Lat").toString().equals("")))
+    // coordinates from these views, so a row missing either one is logged as unusable.
+    boolean hasLat = (item.get("Lat") != null) && (!item.get("Lat").toString().equals(""));
+    boolean hasLng = (item.get("Lng") != null) && (!item.get("Lng").toString().equals(""));
+    if (hasLat)
       holder.lat.setText(item.get("Lat").toString());
     else
       holder.lat.setText("");
-    if ((item.get("Lng") != null) && (!item.get("Lng").toString().equals("")))
+    if (hasLng)
       holder.lng.setText(item.get("Lng").toString());
     else
       holder.lng.setText("");
+    if (!hasLat || !hasLng)
+    {
+      Log.w(TAG, "getView: " + describe(position, item) + " has no usable coordinates (Lat="
+          + item.get("Lat") + ", Lng=" + item.get("Lng") + "); tapping it cannot locate the place");
+    }
     if ((item.get("Type") != null) && (!item.get("Type").toString().equals("")))
       holder.type.setText(item.get("Type").toString());
     else
       holder.type.setText("");
     // Poi_Type_Image must be present and parse as an int resource id. A missing or non-numeric
-    // value throws here.
-    holder.icon.setImageResource(Integer.parseInt(item.get("Poi_Type_Image").toString()));
+    // value is logged with the row it belongs to and then still throws here.
+    Object iconValue = item.get("Poi_Type_Image");
+    if (iconValue == null)
+    {
+      Log.e(TAG, "getView: " + describe(position, item) + " has no Poi_Type_Image");
+    }
+    int iconResId;
+    try
+    {
+      iconResId = Integer.parseInt(iconValue.toString());
+    }
+    catch (NumberFormatException e)
+    {
+      Log.e(TAG, "getView: " + describe(position, item) + " has non-numeric Poi_Type_Image \""
+          + iconValue + "\"", e);
+      throw e;
+    }
+    holder.icon.setImageResource(iconResId);
     // A new listener is attached on every bind, so a recycled row acts on its current item.
     PoiItemClickListener clickListener = new PoiItemClickListener(this, holder, item);
     holder.icon.setOnClickListener(clickListener);
@@ -113,4 +145,13 @@
     holder.layout.setOnClickListener(clickListener);
     return convertView;
   }
+
+  /**
+   * Identifies a result row in log messages by its position and the fields a user would see.
+   */
+  private static String describe(int position, Map item)
+  {
+    return "item at position " + position + " (Name=" + item.get("Name") + ", Type="
+        + item.get("Type") + ")";
+  }
 }
